The bundled-shipping toggle handler shows its opt-out sheet every time an enrolled user switches the toggle off, and whoever builds the handler has no say in it. A screen that already explains opting out itself gets a redundant sheet, and a user who flips the switch back and forth can see the same sheet repeatedly. Let the creator choose whether the sheet appears on every opt-out, only on the first one through that handler, or never. Handlers built the way they are today must keep showing it every time, and the user's choice must still be sent whatever the setting.

The shipping toggle side of this handler decides on the sheet with a single condition: `state.bundledShippingEnrolled && !booleanValue`. If that holds, a new `FeatureFlagsSheet` is shown through the fragment's parent fragment manager. Nothing else feeds into the decision. The constructor takes `kind`, `first` and `second`, and none of them lets a creator say anything about the sheet.

The repetition comes from where the enrolment flag is read. The state is `second`, a final field set at construction, and is probably a snapshot, not something that follows the user's taps. If the same handler receives false, then true, then false, the flag can still read true on the last call, so the sheet comes up again. Whether the screen builds a fresh handler after each state update still has to be checked, but the handler itself does nothing to limit the repeats.

I want a setting with three values: every time, once, and never. A plain boolean covers a screen that has its own explanation, but not one that wants the sheet to appear a single time. Letting callers pass in their own callback to replace the sheet would be more flexible, but it would move the choice of what to show out of the handler, and nothing here calls for that. A small nested enum, `OptOutSheet`, says what each choice means at the point where the handler is built.

Existing construction has to keep working, so the three-argument constructor stays and delegates with `EVERY_TIME`. A second constructor takes the setting as a fourth argument. The setting means nothing to the guest event handler, since it never shows this sheet, and I say so in the comments instead of rejecting the combination. Throwing for it would add a failure mode for a value that is harmless there.

The `ONCE` setting needs memory, so the handler gains a private boolean, `optOutSheetShown`. I set it after `show` returns, not before. If `show` throws, for example because the fragment manager has already saved its state, the sheet has not been presented and the handler should not believe it has. The check itself goes into a small private method without side effects, which keeps the condition in the toggle branch readable. The flag is an ordinary field, because toggle callbacks probably all arrive on the main thread, where the fragment transaction has to run anyway.

Take a handler built with the existing three arguments around a state whose `bundledShippingEnrolled` is true, and feed it false, true, false. Today the condition is true, false, true, so the sheet is shown twice. With the new lines the default setting allows the sheet on each call and the result is still two. With `ONCE`, the first false shows the sheet and sets the flag, true fails the condition as before, and the second false is refused because the flag is set, so there is one sheet. With `NEVER` there are none.

If the state says not enrolled, an input of false shows no sheet today, and that holds under all three settings, because the enrolment test still comes first. It also means such a call does not use up the single showing under `ONCE`: the flag changes only inside the branch that actually shows the sheet. The memory belongs to one handler instance, so a newly built handler starts again. I document the setting as being per handler, so nobody takes it for a per-user or persisted preference.

The setting must govern the sheet and nothing more. The comment at the condition says that the choice is dispatched in every case, and that has to remain true, so the new test sits inside the existing condition and never returns early. A user who opts out with the sheet suppressed is still opting out. That comment also says that enrolled true with false shows the sheet, which is no longer the whole story, so it needs to mention the setting. The comment at the top of the file describes the sheet in the same unconditional way and needs the same correction.

Tests should pin the default first: the three-argument constructor with an enrolled state shows the sheet on each false. Then the sequence false, true, false should give one sheet under `ONCE` and none under `NEVER`, with three choices dispatched in both cases. A case with a state that is not enrolled should confirm that no setting makes the sheet appear. A last one could let `show` throw on the first false and check that a second false under `ONCE` tries again.

@@ -2,8 +2,8 @@
  * Function1 shared by two unrelated handlers, picked by kind. Kind 0 handles guest-details screen
  * events: an error or warning request launches a coroutine in the captured scope that shows the
  * matching presenter snackbar. Any other kind handles a bundled-shipping toggle. Turning it off
- * while enrolled first shows a sheet, then the new choice is dispatched to the view model and the
- * fragment is reset.
+ * while enrolled first shows a sheet, as often as the handler's OptOutSheet setting allows, then
+ * the new choice is dispatched to the view model and the fragment is reset.
  */
 package unnamed;
 
@@ -19,17 +19,41 @@
         implements Function1 {
 
     /**
+     * How often the shipping toggle shows its sheet when an enrolled user opts out. The choice
+     * itself is dispatched whatever the setting.
+     */
+    public enum OptOutSheet {
+        /** Every opt-out shows the sheet. */
+        EVERY_TIME,
+        /** Only the first opt-out through a given handler shows the sheet. */
+        ONCE,
+        /** The sheet is never shown, for screens that explain opting out themselves. */
+        NEVER
+    }
+
+    /**
      * 0 selects the guest event handler and any other value the shipping toggle; first and second
      * must match the types that branch casts them to.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Read by the shipping toggle only; the guest event handler ignores it. */
+    public final OptOutSheet optOutSheet;
+    // Whether this handler has already shown the sheet; it matters only for OptOutSheet.ONCE.
+    private boolean optOutSheetShown;
 
+    /** Creates a handler that, as a shipping toggle, shows the sheet on every opt-out. */
     public GuestDetailsHandler(int kind, Object first, Object second) {
+        this(kind, first, second, OptOutSheet.EVERY_TIME);
+    }
+
+    /** Creates a handler that, as a shipping toggle, shows the sheet as optOutSheet says. */
+    public GuestDetailsHandler(int kind, Object first, Object second, OptOutSheet optOutSheet) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.optOutSheet = optOutSheet;
     }
 
     @Override
@@ -63,12 +87,14 @@
                 ShippingPreferencesViewModel.ShippingPreferencesState state = (ShippingPreferencesViewModel.ShippingPreferencesState) second;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The sheet appears only when moving from enrolled to not enrolled: enrolled true
-                // with obj false shows it, while enrolled false or obj true skips it. The choice
-                // is dispatched in every case.
-                if (state.bundledShippingEnrolled && !booleanValue) {
+                // with obj false shows it if optOutSheet allows, while enrolled false or obj true
+                // skips it. The choice is dispatched in every case.
+                if (state.bundledShippingEnrolled && !booleanValue && allowsOptOutSheet()) {
 
                     new FeatureFlagsSheet().show(fragment.getParentFragmentManager(),
                             "bundled shipping opt out");
+                    // Set only after show returns, so a failed attempt does not count as shown.
+                    optOutSheetShown = true;
                 }
 
                 ShippingPreferencesViewModel vm
@@ -82,4 +108,12 @@
         }
         return result;
     }
+
+    /** Whether the setting lets the sheet appear for an opt-out happening now. */
+    private boolean allowsOptOutSheet() {
+        if (optOutSheet == OptOutSheet.ONCE) {
+            return !optOutSheetShown;
+        }
+        return optOutSheet != OptOutSheet.NEVER;
+    }
 }
